The announcement list can only show JSON elements that are strings. Any array element that is a number, a boolean, a JSON null, or a nested object or array makes the child row fail when it is drawn, because the element is assumed to be text. The list should show every kind of JSON value sensibly. Numbers and booleans should appear in plain form, nulls as a blank row, and nested objects and arrays as JSON text. There should also be an opt-in way to show nested values indented over several lines instead of packed onto one line.

The adapter gets each child from the group's JSONArray through getChild and then casts the result straight to String in getChildView. JSONArray.get hands back whatever the parser produced for that slot. That can be a String, but it can also be an Integer, Long or Double, a Boolean, a JSONObject, a JSONArray, or the JSONObject.NULL sentinel. Only the first of these survives the cast. Every other kind throws ClassCastException while the list is laying out the row, so one numeric or nested element in an announcement array is enough to crash the screen.

The existing guard, "if (children == null) children = """, looks as if it handles JSON null, but it does not. A literal null in the array comes back as JSONObject.NULL, which is an object and not a Java null. So the cast fails before the check is ever reached. Children is never really null, because JSONArray.get throws JSONException for a Java null in the array and getChild then returns "". The comment above that guard therefore describes a case that can't happen, and misses the one that does.

Take the array ["Road closed", 5, true, null, {"k":1}]. Today the first row shows "Road closed". Drawing the second row throws, and so do the third, fourth and fifth. Once the text is built by looking at the type instead of casting, the rows read "Road closed", "5", "true", an empty row, and {"k":1}.

The fix is a private formatting step that takes the Object from getChild and returns display text. A Java null and JSONObject.NULL both become the empty string, which keeps the promise of the old comment. A String passes through unchanged. A JSONObject or JSONArray becomes its JSON text. Anything else, which in practice means boxed numbers and Booleans, goes through String.valueOf. The String case also covers getChild's own error path, which returns "" when the index has no value, so that still shows a blank row exactly as before.

I considered calling JSONArray.getString or optString in getChild instead. That would coerce scalars to text, but it would change what getChild returns to anyone calling it as an Object and expecting the raw element. It would also leave no place to decide how nested structures look. Keeping getChild as it is and formatting only at display time keeps the adapter's contract intact and puts all the presentation choices in one method.

Nested values raise a real question of presentation. The compact JSONObject.toString() form is one line and fits rows that were built to hold one line, so that stays the default. For announcements that carry structured payloads, a compact object quickly becomes unreadable. The small option here is a boolean, off by default, that switches nested objects and arrays to toString with an indent of two spaces. I keep the indent in a named constant rather than a bare 2. The setter calls notifyDataSetChanged only when the value actually changes, so a caller can flip it after the list is showing without worrying about a stale display. I also add a matching getter so the hosting activity can read the current state if it offers a toggle.

The indented toString overloads on JSONObject and JSONArray declare JSONException. If that ever fires, I log it the same way getChild does with printStackTrace, and then fall back to the compact form. A row with one-line JSON is better than a blank one. This matches the file's existing habit of logging and carrying on instead of propagating the exception out of a view method.

Whether the line breaks in indented text actually appear depends on the row_json layout letting its TextView span several lines. The header comment calls the rows one-line, so the layout probably does not force singleLine but still has to be checked. I deliberately do not call setSingleLine or setMaxLines from the adapter. Doing so would have to be repeated on every bind because of recycling. In the default mode it would also override whatever the layout says today, which could cut off long strings that currently wrap. With the option off, nothing about the row view changes except that it no longer crashes.

Several comments need updating so they stay true. The file header says getChildView "casts it to String", which stops being accurate, and it also calls each row one-line, which is not guaranteed once nested expansion is on. I rewrite it to describe formatting any JSON value type and to mention the nested display option. The old comment on the null guard goes away together with the guard, since the formatter now owns that case and documents it. The new field and the formatter each get a short doc comment in the same style as the existing ones on groups and getChild.

Nothing else moves. The constructor signature is the one AnnouncementActivity uses today, and it stays as it is. getChild still returns the raw element or "", and getChildrenCount, the group views and the alternating row tint are not touched. Existing callers that never touch the new setter see string rows rendered exactly as before, and all other element types now render where they used to throw.

Two imports are needed: org.json.JSONArray for the instanceof check and the indented toString, and org.json.JSONObject for the NULL sentinel and object formatting. Both come from the org.json package the file already imports JSONException from, so no new dependency is involved.

A test should pin down several things. A mixed array like the example yields the texts "Road closed", "5", "true", "" and {"k":1} in default mode. With expansion on, the nested object's text contains a newline and two-space indentation, while scalars are unaffected. A nested array such as [1,[2,3]] gives [2,3] compactly and an indented form when expanded. A double element such as 2.5 shows as "2.5". Toggling the option to the value it already has should not trigger a data-set change. Finally, the existing behaviour of plain string rows must stay byte-for-byte identical.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of raw JSON values: each JsonGroup becomes a header and each element of
- * its JSONArray becomes a one-line row. getChildrenCount takes the array length, getChild fetches
- * an element by index, and getChildView casts it to String and shows it in a single TextView.
+ * its JSONArray becomes a row. getChildrenCount takes the array length, getChild fetches an
+ * element by index, and getChildView turns it into text whatever its JSON type (string, number,
+ * boolean, null, nested object or array) and shows it in a single TextView. Nested objects and
+ * arrays are shown compactly on one line unless nested expansion is switched on, in which case
+ * they are indented over several lines.
  * Headers are CheckedTextViews whose arrow follows expansion.
  */
 package com.norlabex.sgsweather;
@@ -16,7 +19,9 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonArrayAdapter extends BaseExpandableListAdapter {
     public Activity activity;
@@ -28,6 +33,15 @@
      * from 0 to size-1.
      */
     private final SparseArray<JsonGroup> groups;
+
+    /** Spaces per nesting level when nested objects and arrays are expanded. */
+    private static final int INDENT_SPACES = 2;
+
+    /**
+     * When true, nested JSONObject and JSONArray elements are shown indented over several lines;
+     * when false (the default) they are shown compactly on one line.
+     */
+    private boolean expandNested = false;
 
 
     public JsonArrayAdapter(Activity act, SparseArray<JsonGroup> groups) {
@@ -38,6 +52,21 @@
     }
 
     /**
+     * Switches between compact and indented display of nested objects and arrays, and redraws the
+     * list if the setting changes.
+     */
+    public void setExpandNested(boolean expandNested) {
+        if (this.expandNested != expandNested) {
+            this.expandNested = expandNested;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandNested() {
+        return expandNested;
+    }
+
+    /**
      * If the array has no value at the index, JSONArray.get throws JSONException; that is logged
      * and an empty string is returned, so the row shows blank.
      */
@@ -56,7 +85,7 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        String children = (String) getChild(groupPosition, childPosition);
+        String children = formatChild(getChild(groupPosition, childPosition));
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_json, null);
@@ -70,9 +99,6 @@
             convertView.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
 
-        // A null element is shown as blank text.
-        if (children == null) children = "";
-
             ((TextView) convertView
                 .findViewById(R.id.textView))
                 .setText(children);
@@ -127,6 +153,43 @@
         return convertView;
     }
 
+    /**
+     * Turns one array element into display text. JSON null (Java null or JSONObject.NULL) becomes
+     * an empty string, strings are shown as they are, numbers and booleans use their plain text
+     * form, and nested objects and arrays are shown as JSON, indented when expandNested is set.
+     */
+    private String formatChild(Object child) {
+        if (child == null || child == JSONObject.NULL) {
+            return "";
+        }
+        if (child instanceof String) {
+            return (String) child;
+        }
+        if (child instanceof JSONObject) {
+            JSONObject object = (JSONObject) child;
+            if (expandNested) {
+                try {
+                    return object.toString(INDENT_SPACES);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object.toString();
+        }
+        if (child instanceof JSONArray) {
+            JSONArray array = (JSONArray) child;
+            if (expandNested) {
+                try {
+                    return array.toString(INDENT_SPACES);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return array.toString();
+        }
+        return String.valueOf(child);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
